The chat transmit contact book always offers a groups entry at the top, even when the starting screen can only pass a chat on to single people. Let the caller leave that entry out through a boolean intent extra, "_hideGroups", so users are not offered a target that cannot be used. Without the extra, the entry must still appear.

Today addGroupEntry goes straight to building a ContactsModel with contact id "0" and the full name 群组. Nothing ahead of that asks whether the screen that opened this list wants groups at all. A caller that can only deliver to individual contacts therefore has no way to say so, and the user can pick a row that leads nowhere useful.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I put the check at the head of addGroupEntry rather than around a call to it, so the rule holds for every route to that method. I also read the intent there instead of copying the value into a field during onCreate. The base class may well start loading contacts from its own onCreate, and a field assigned after that would be read too early. The key becomes a public constant, so callers need not repeat the string.

With an intent that lacks "_hideGroups", getBooleanExtra gives false and the model with id "0" is built as it is now. With the extra set to true, the present lines still build that model, while the new ones return before creating it. An explicit false behaves like a missing extra, and so does a value stored as the string "true", because getBooleanExtra falls back to its default on a type mismatch. ContactDataListener and TransmitContactItemClickListener only hold this activity by its type, so they are not affected.

The opening comment promises a groups entry at the top without condition, so it has to mention the exception. A test should start the activity with no extra, with false and with true, and check that only the last leaves out the entry with id "0" while the ordinary contacts remain. It still has to be checked whether the index bar keeps a letter for the groups section when the entry is absent; that would probably be a harmless leftover.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts that can be chosen as targets when passing a chat on, with an entry for groups at
- * the top, and builds on the checkable contact book base class. loadContacts reads users from
+ * the top unless the starting intent hides it, and builds on the checkable contact book base
+ * class. loadContacts reads users from
  * disk, turns them into sorted contacts, and gives them to ContactsLoadTask. The task's result
  * comes back into fillData as a map of items and section positions. The first fillData call builds
  * the adapter and the pinned header, index bar and preview views, and later calls only replace the
@@ -28,6 +29,12 @@
 
 public class ChatTransmitContactBookActivity extends ContactBookCheckableActivity
 		implements View.OnClickListener, SelectedChangeListener {
+
+	/**
+	 * Optional boolean intent extra. When it is true, the group entry is left out and only single
+	 * contacts can be chosen. The entry is shown by default.
+	 */
+	public static final String EXTRA_HIDE_GROUPS = "_hideGroups";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
 	}
 
 	protected final void addGroupEntry() {
+		// Read from the intent here and not from a field set in onCreate, because the base class
+		// may load the contacts before onCreate of this class has finished.
+		if (getIntent().getBooleanExtra(EXTRA_HIDE_GROUPS, false)) {
+			return;
+		}
+
 		ContactsModel groupLine = new ContactsModel();
 		groupLine.setContactId("0");
 		groupLine.setFullname("群组");
